The playback connection does not recover well when the media service is hard to reach. If connecting fails, it stays disconnected until the app restarts. If an established connection drops, the last track and playback state stay published as if still playing. Connecting to a session that is already playing shows nothing until something changes.

Failed connections should be retried, with growing but bounded pauses; reporting "not connected" again on each failure is fine. A lost connection should publish the empty track and state. Once connected, observers should already find the session's current track and state.

The connection calls `connect()` once, while `mediaBrowser` is being constructed, and nothing in the callback calls it again. `onConnectionFailed` only posts false to `_isConnected`. A failed connection is final for the browser: it goes back to its disconnected state and waits for another `connect()`. One refusal or failed bind at start-up therefore leaves the object useless for as long as it lives, and since the app module constructs it for injection, it probably lives as long as the process.

`onConnectionSuspended` has a different gap. It posts false as well but leaves `nowPlayingLiveData` and `playbackStateLiveData` alone. If the last state was playing at position 42000 with speed 1, that value remains after the service has gone, and any screen that extrapolates the position from it keeps counting. The boolean says disconnected while the other two values describe a running track.

The third gap is in `onConnected`. It registers a callback on the new controller and posts true. Registering a controller callback reports later changes; it does not hand over what the session already holds. If the service is already playing when the browser connects, both LiveData keep their placeholders until the next track change, pause or seek. This matters more once suspension clears the values, because a reconnection then has to fill them again.

For the failure case I post a delayed `connect()` on the main looper. Calling `connect()` straight from the callback would be shorter, but a service that cannot be bound fails at once, and that would become a tight loop. The pause starts at 1000 ms and doubles after each failure, up to 30000 ms. I considered giving up after a fixed number of tries, but that only postpones the present dead end. One bind attempt every half minute is a small price, and the handler does not wake a sleeping device.

Worked through with values: today, three failures in a row cannot even happen, because the first leaves `_isConnected` at false and no further attempt follows. With the new lines the first failure schedules a try after 1000 ms, the second after 2000, the third after 4000, and then 8000, 16000 and 30000, since 32000 is cut to the maximum. A success puts the pause back to 1000, so a much later failure does not inherit a long wait. Only `onConnectionFailed` schedules a retry, and each attempt ends in one outcome, so two retries are never pending together.

Suspension must not schedule anything. After a suspension the browser keeps its binding and connects again by itself when the service returns; calling `connect()` in that state throws an `IllegalStateException`. I say so in a comment there, because adding a retry for symmetry is the obvious mistake. If the reconnection is then refused, `onConnectionFailed` arrives and the normal retry takes over.

Clearing happens only on suspension. A failure comes either before any session was seen, when the placeholders are still in place, or after a suspension that has already cleared them. Clearing on failure too would only notify observers of the same empty values on every retry. The false in `onConnectionFailed` is repeated with each failed try, which observers of a boolean should take without trouble.

To clear safely I also need to stop listening to the old controller, otherwise a change still queued from the dead session could overwrite the placeholders. That requires the same callback instance for registering and unregistering, so it becomes a property instead of being created inline. The service can also disappear before the first connection completes, in which case `mediaControllerCompat` has never been assigned and reading it throws; the `isInitialized` check covers that.

For the starting values I pass the controller's current metadata and playback state through the same callback methods that handle later changes, rather than posting them directly. Whatever those methods do to a value, probably including the replacement of null by the placeholders, then applies to the first value as well. So a session holding track "17" in a playing state, which today leaves the id at "-1" after connecting, is published as "17" and playing.

Order matters in `onConnected`. The song detail view model observes the connection with a recent-song observer and a queue observer, and these probably look at what is playing once they see true. I therefore publish the session before posting true; posted values are delivered in order on the main thread, so an observer reacting to true already finds them. On suspension false goes out first, so nobody sees a connected state with an emptied session. `isConnected()` and both LiveData keep their names and types.

A test should pin down four things: a second `connect()` follows a failure only after the pause, and the pause grows and stops at the maximum; a success resets it; a suspension, even before any connection, leaves both LiveData at `NOTHING_PLAYING` and `EMPTY_PLAYBACK_STATE` without throwing; and connecting to a session that already has metadata and a state publishes both by the time true is observed. The comment on `EMPTY_PLAYBACK_STATE` speaks only of the time before any session state arrives, so it has to mention the lost connection too.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -12,7 +14,8 @@
 import com.talnevik.charya.utils.Constants.SHUFFLE_MODE
 
 /**
- * Idle state with position 0 and speed 0, used before any session state is received.
+ * Idle state with position 0 and speed 0, used before any session state is received and after the
+ * connection to the session is lost.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
@@ -28,8 +31,16 @@
     .build()
 
 /**
+ * Wait before the service is tried again after a failed connection; it doubles with each further
+ * failure, up to the maximum.
+ */
+private const val RECONNECT_DELAY_MIN_MS = 1_000L
+private const val RECONNECT_DELAY_MAX_MS = 30_000L
+
+/**
  * Connects to the media service named by serviceComponent; once connected, a controller on the
- * service's session keeps nowPlayingLiveData and playbackStateLiveData current.
+ * service's session keeps nowPlayingLiveData and playbackStateLiveData current. A lost connection
+ * puts both back to their empty values, and a failed one is tried again after a while.
  */
 class MusicPlaybackConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -46,6 +57,10 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaControllerCompat.transportControls
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+
+    private val mediaControllerCallback = MediaControllerCallback()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -55,22 +70,54 @@
 
     fun isConnected(): MutableLiveData<Boolean> = _isConnected
 
+    /**
+     * Publishes what the session already holds; a registered callback reports later changes only.
+     */
+    private fun publishSession() {
+        mediaControllerCallback.onMetadataChanged(mediaControllerCompat.metadata)
+        mediaControllerCallback.onPlaybackStateChanged(mediaControllerCompat.playbackState)
+    }
+
+    /**
+     * Stops listening to a session that is gone and publishes the empty values in its place.
+     */
+    private fun clearSession() {
+        // The service can go away before the first connection is complete.
+        if (::mediaControllerCompat.isInitialized) {
+            mediaControllerCompat.unregisterCallback(mediaControllerCallback)
+        }
+        nowPlayingLiveData.postValue(NOTHING_PLAYING)
+        playbackStateLiveData.postValue(EMPTY_PLAYBACK_STATE)
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.postDelayed({ mediaBrowser.connect() }, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
             mediaControllerCompat = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+            // Comes before the connected value, so that its observers already find the session's state.
+            publishSession()
             _isConnected.postValue(true)
         }
 
+        /** The browser connects again by itself when the service returns; connect() would throw here. */
         override fun onConnectionSuspended() {
             _isConnected.postValue(false)
+            clearSession()
         }
 
+        /** The browser gives up after a failure, so the next try has to come from here. */
         override fun onConnectionFailed() {
             _isConnected.postValue(false)
+            scheduleReconnect()
         }
     }
 
